The follow-up questionnaire list shows every type header followed by all of its questionnaires, with no way to fold a group away. With several questionnaire types the list gets long, and the header rows do nothing when tapped. Tapping a type header should fold its questionnaires out of view, and tapping it again should bring them back. Folding must not disturb anything else. A tapped questionnaire must still report its index in the full list, counting headers, exactly as today, so the presenter's lookup keeps working.

Right now the adapter maps the list one to one onto rows. getItemCount returns questions.size(), getItemViewType reads the bean at the same position, and onBindViewHolder binds questions.get(position). Header rows are inflated and given their type name. They get no click handling at all. Questionnaire rows put a listener on their title text that hands the bound position straight to OnQuestionClickListener. Because of that identity mapping, hiding anything is impossible. Every entry in questions is always a row.

The group structure is already in the data, so folding needs nothing new from the beans. A header is any bean whose getViewType equals VisitQuestionBean.parentView. Its questionnaires are the entries that follow it up to the next header. What is missing is a layer between adapter positions and list indices. I will keep a list of the indices in questions that are currently visible. getItemCount returns its size, and getItemViewType and onBindViewHolder both go through it to find the bean.

The contract that must not move is the click callback. The presenter builds the adapter from questionList, and its listener receives a position it almost certainly uses to index that same list. So the listener has to keep receiving an index into questions, not an adapter position. With a folded group above it, a questionnaire's adapter position is smaller than its list index. The click handler therefore translates through the visible-index list before calling onQuestionClick. When nothing is folded the translation is the identity, so today's values come out unchanged.

Take a list of header A, Q1, Q2, header B, Q3. Today that is five rows, and tapping Q3 reports 4. After folding A, the visible indices are 0, 3, 4 and there are three rows. Q3 sits at adapter position 2 but still reports 4, which is what questionList.get needs. Tapping A again restores five rows, and Q1 at adapter position 1 reports 1, matching the existing comment's example.

Next is where to remember which groups are folded. Keying by header index in questions looks simplest, but the presenter owns that list and may reload or reorder it. Stored indices would then point at the wrong headers. Keying by getQuestionnaireTypeName is fragile too, because two headers with the same name would fold together and the range notifications would be wrong. I will key by the header bean itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. That ties the state to the header object and ignores whatever equals the bean may or may not define.

The visible-index list has to follow the caller's list, because the adapter shares it rather than copying it. The cheapest dependable hook is getItemCount. RecyclerView reads the count at the start of every layout, before it asks for view types or binds. Rebuilding there means a notifyDataSetChanged from the presenter after changing questionList is picked up without any new API. The rebuild is one linear pass, which is fine for a questionnaire list. Registering an AdapterDataObserver would also work, but it adds ordering questions between observers and gains nothing here.

Toggling a group uses notifyItemChanged on the header and notifyItemRangeRemoved or notifyItemRangeInserted for the rows beneath it. That way RecyclerView animates the fold and does not rebind everything. The count comes from walking questions after the header index until the next header, which is the same rule the rebuild uses, so the range always matches the rows that appear or vanish. An empty group produces a zero-length range, which RecyclerView ignores.

Range notifications have a consequence for the existing click code. Rows below a fold shift position without being rebound. The position captured as a final in onBindViewHolder would then be stale, and a tap would report the wrong questionnaire. So both listeners read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed. The questionnaire listener then maps that live position through the visible-index list. The header listener passes it to the toggle.

For feedback, the header's itemView gets setSelected set to its folded state at bind time. A selector in question_parent_item can then show an arrow or tint without the adapter knowing about drawables. The header text stays exactly as before. The questionnaire row keeps its listener on questionText, not on the whole row. The header listener goes on the header's itemView, because the whole header strip is the natural target.

Edge cases. Questionnaires that come before any header belong to no group and are never hidden, since the hidden flag starts false and only a header can set it. A null bean still fails in the rebuild just as it fails today in getItemViewType. I am not changing that assumption, and the comment that states it stays, moved to the rebuild. The questions == null check in onBindViewHolder stays as it is. A folded header that disappears from a reloaded list just leaves a dead entry in the identity set, which does no harm. Inflation in onCreateViewHolder does not change.

Several comments become false and need fixing. The class comment says only questionnaire rows are clickable and describes a plain one-to-one list. The comment in getItemViewType needs to mention the mapping. The note on the title listener says header rows get no listener. The comment about the reported position should also say that folded rows count.

A test should pin down several things for the A, Q1, Q2, B, Q3 list. The count is 5, then 3 after folding A, then 5 again after unfolding. The view type at position 1 is parentView after folding A. The listener receives 4 for a tap on the row showing Q3, whether or not A is folded. It should also check that a questionnaire placed before the first header stays visible when every header is folded.

@@ -1,10 +1,12 @@
 /*
- * Displays follow-up questionnaires as one flat list that mixes type header rows with
+ * Displays follow-up questionnaires as one list that mixes type header rows with
  * questionnaire rows; each VisitQuestionBean chooses its row kind through getViewType.
+ * Tapping a header folds the questionnaires that follow it (up to the next header) out of view,
+ * and tapping it again unfolds them; adapter positions are mapped to indices in the list.
  * getItemViewType passes that value to onCreateViewHolder, which inflates question_parent_item for
  * the header type and question_sub_item for every other value. onBindViewHolder then chooses how
- * to bind by the holder's class. Only questionnaire rows are clickable, and they report their
- * position in the mixed list to OnQuestionClickListener.
+ * to bind by the holder's class. Questionnaire rows report their index in the full mixed list
+ * (folded rows included) to OnQuestionClickListener.
  */
 package com.drarodor.ysz.familydoctor.adapter;
 
@@ -18,12 +20,20 @@
 import com.drarodor.ysz.familydoctor.AppResource;
 import com.drarodor.ysz.familydoctor.bean.VisitQuestionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<VisitQuestionBean> questions;
     private OnQuestionClickListener listener;
+    // Indices into questions that are currently shown, in display order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Folded header beans, compared by identity so equal-looking headers fold separately.
+    private Set<VisitQuestionBean> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<VisitQuestionBean, Boolean>());
 
     public VisitQuestionAdapter(List<VisitQuestionBean> questions, Context context){
         this.questions = questions;
@@ -47,9 +57,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Requires a non-null list of non-null beans, because the type is read straight from the
-        // bean.
-        VisitQuestionBean questionBean = questions.get(position);
+        // The adapter position is mapped to the shown bean's index in questions first.
+        VisitQuestionBean questionBean = questions.get(visiblePositions.get(position));
         return questionBean.getViewType();
     }
 
@@ -58,27 +67,37 @@
         if(questions == null) {
             return;
         }
-        VisitQuestionBean questionBean = questions.get(position);
+        VisitQuestionBean questionBean = questions.get(visiblePositions.get(position));
         // Binding goes by holder class, which matches the classes chosen in onCreateViewHolder.
         if(holder instanceof QuestionParentViewHolder){
-            QuestionParentViewHolder parentHolder = (QuestionParentViewHolder) holder;
+            final QuestionParentViewHolder parentHolder = (QuestionParentViewHolder) holder;
             if(questionBean != null){
                 parentHolder.questionTypeText.setText(questionBean.getQuestionnaireTypeName());
+                // Selected means folded, so the header layout can show the state.
+                parentHolder.itemView.setSelected(collapsedHeaders.contains(questionBean));
             }
+            parentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(parentHolder.getAdapterPosition());
+                }
+            });
         }else if(holder instanceof QuestionSubViewHolder){
-            QuestionSubViewHolder subHolder = (QuestionSubViewHolder) holder;
+            final QuestionSubViewHolder subHolder = (QuestionSubViewHolder) holder;
             if(questionBean != null){
                 subHolder.questionText.setText(questionBean.getQuestionnaireTitle());
-                // The listener is set on the title text rather than the whole row, and header rows
-                // get none.
+                // The listener is set on the title text rather than the whole row; header rows
+                // fold and unfold their group instead.
                 subHolder.questionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
-                            // The position counts header rows as well, so the caller has to index
-                            // the same mixed list; for example, the first questionnaire after a
-                            // single header is position 1.
-                            listener.onQuestionClick(position);
+                        // Read the live position, since folding shifts rows without rebinding.
+                        int adapterPosition = subHolder.getAdapterPosition();
+                        if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                            // The index counts header rows and folded rows as well, so the caller
+                            // has to index the same mixed list; for example, the first
+                            // questionnaire after a single header is position 1.
+                            listener.onQuestionClick(visiblePositions.get(adapterPosition));
                         }
                     }
                 });
@@ -88,7 +107,55 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        // Rebuilt here so changes the caller makes to the shared list are picked up on layout.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        // Requires a non-null list of non-null beans, because the type is read straight from the
+        // bean.
+        visiblePositions.clear();
+        boolean hidden = false;
+        for(int i = 0; i < questions.size(); i++){
+            VisitQuestionBean questionBean = questions.get(i);
+            if(questionBean.getViewType() == VisitQuestionBean.parentView){
+                hidden = collapsedHeaders.contains(questionBean);
+                visiblePositions.add(i);
+            }else if(!hidden){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int countQuestionsUnder(int headerIndex) {
+        int count = 0;
+        for(int i = headerIndex + 1; i < questions.size(); i++){
+            if(questions.get(i).getViewType() == VisitQuestionBean.parentView){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int headerIndex = visiblePositions.get(adapterPosition);
+        VisitQuestionBean header = questions.get(headerIndex);
+        int childCount = countQuestionsUnder(headerIndex);
+        if(collapsedHeaders.remove(header)){
+            rebuildVisiblePositions();
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeInserted(adapterPosition + 1, childCount);
+        }else{
+            collapsedHeaders.add(header);
+            rebuildVisiblePositions();
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeRemoved(adapterPosition + 1, childCount);
+        }
     }
 
     public class QuestionParentViewHolder extends RecyclerView.ViewHolder{
